The graduate record can only say whether a student is cleared overall. Anyone who needs to know which departments are still holding a student back has to call the four department getters one by one and know the department names themselves. Every screen or report that prints "still waiting on library and faculty" repeats that work. The record should be able to report its outstanding departments directly, as stable names in a fixed order. That report and the overall clearance flag must follow the same rule, so they cannot drift apart as departments clear.

Clearance in this entity is four int flags, one each for finance, library, student affair and faculty, plus an overall flag. Every department setter stores its own flag through its pcSet helper. It then recomputes the overall flag with a long conjunction that reads all four flags through the pcGet helpers and writes 1 or 0 through pcSetclearance. That conjunction is copied verbatim into four setters. The only public view of clearance is the per-department boolean getters plus getClearance.

What the record cannot do is answer "which departments are still outstanding". That is the question a graduation office actually asks: a notice to a student, or a list of students blocked by the library, needs the names of the missing departments. Today a caller has to make four getter calls, hard-code the names, and use the right test for "not cleared". That test is subtle, because the getters treat only exactly 1 as cleared, so any other stored value counts as outstanding.

I want a public method that returns the names of the departments whose flag is not 1. The order is always finance, library, student affair, faculty. Once everything has cleared, the list is empty. The names come from public string constants on the class, so callers can compare against them without copying literals. The constants are static finals, which OpenJPA does not manage, so pcFieldNames, the field count and all the index switches stay exactly as they are.

The second half of the same idea is to make the overall flag follow directly from that list. A private helper writes 1 through pcSetclearance when the pending list is empty and 0 otherwise, and each of the four setters calls it after storing its own flag. This is the same rule as the existing conjunction: the list is empty exactly when all four flags equal 1. The difference is that the rule now lives in one place. The "blocked by" report and the stored overall flag cannot disagree about what cleared means, and nobody has to keep four copies of a long boolean expression in step. I prefer this to leaving the conjunction in the setters and writing the list separately. With two separate rules, one could later change without the other, for example if a department were ever added.

The list reads the flags through pcGetclearanceFinance and its siblings, never the raw fields. That matters for managed instances. Each pcGet helper calls accessingField with the field's index before reading, so a lazily loaded instance found through the entity manager gets its department flags loaded before they are inspected. Reading this.clearanceFinance directly would skip that and could report a department as pending only because its field had not been loaded yet.

The write still goes through pcSetclearance. For a managed instance, that passes the old and new values to settingIntField at index 2, as before, so dirty tracking of the overall column behaves the same. For an unmanaged instance it assigns the field directly, also as before.

Here is an example with finance, library and faculty at 1 and student affair at 0. Today setClearanceStudentAffair(true) stores 1 and the conjunction yields 1, so clearance becomes 1, but before that call no method says that student affair was the one missing. With the new lines, the pending list before the call is a single entry, the student affair name. The setter stores 1, the helper sees an empty list and writes 1, and the list is now empty. If instead faculty were the missing one, setClearanceStudentAffair(true) leaves the pending list holding only the faculty name and writes 0, the same overall value the conjunction gives.

setClearance is the edge case. It writes the overall flag without looking at the department flags, and I leave it that way because existing callers may rely on it to override. On a fresh record, setClearance(true) makes getClearance true while the pending list still names all four departments, since the list reads department flags only. I document that on both methods rather than hide it. The setClearance comment already says the next department setter overwrites the flag, and that stays true because every department setter still recomputes it.

The returned list is a fresh ArrayList for each call, so callers can sort, filter or append to it without affecting the entity. It holds no reference into the persistent state. Because the entity uses field access (the @Id sits on the field), adding a public getter does not create a new mapped property or column. This needs java.util.ArrayList and java.util.List imports, which I put in their own group between the Student import and the javax.persistence imports.

Some comments need mending. The one in setClearanceLibrary says the recomputation must follow the write, or the AND would see the old library value. That ordering point still holds, but it now concerns the pending list, so I reword it. The comment on pcGetclearance says the four department setters use it and pcSetclearance to read and write the overall flag. After this change they write the flag through the helper and pcSetclearance, and they never read it through pcGetclearance, so I correct that sentence. The comments on the finance, student affair and faculty setters describe outcomes, such as clearance staying 0 while faculty is missing, and those outcomes are unchanged.

The existing integration usage stays valid. A record saved with finance, library and student affair cleared still reads back with getClearance false and faculty false. After setClearanceFaculty(true), getClearance is true, because the helper sees an empty pending list and writes 1. A test should also pin down the new behaviour. A fresh Graduate lists all four names in order. Clearing library removes only the library name. A stored value of 2 in a department column counts as pending, matching the getters. The list is empty exactly when getClearance turns true through the department setters. After setClearance(true) on a fresh record, the list still holds all four names.

One thing I should still check is whether any view code serialises this entity through bean introspection. If it does, the new getter would show up as a read-only pendingClearances property. That is probably harmless, and probably even useful, but it is worth confirming in the templates.

@@ -13,6 +13,9 @@
 
 import educate.enrollment.entity.Student;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -154,9 +157,8 @@
 	public void setClearanceFinance(boolean clearanceFinance)
 	{
 		pcSetclearanceFinance(this, clearanceFinance ? 1 : 0);
-		// overall clearance holds only when every department has cleared
-		pcSetclearance(this, (pcGetclearanceLibrary(this) == 1 && pcGetclearanceFinance(this) == 1 && pcGetclearanceStudentAffair(this) == 1 && pcGetclearanceFaculty(this) == 1) ? 1
-				: 0);
+		// overall clearance holds only when no department is left pending
+		updateClearance();
 	}
 
 	public boolean getClearanceLibrary()
@@ -174,10 +176,9 @@
 	public void setClearanceLibrary(boolean clearanceLibrary)
 	{
 		pcSetclearanceLibrary(this, clearanceLibrary ? 1 : 0);
-		// This must follow the write above; computed before it, the AND would still see the old
-		// library value.
-		pcSetclearance(this, (pcGetclearanceLibrary(this) == 1 && pcGetclearanceFinance(this) == 1 && pcGetclearanceStudentAffair(this) == 1 && pcGetclearanceFaculty(this) == 1) ? 1
-				: 0);
+		// This must follow the write above; computed before it, the pending list would still see
+		// the old library value.
+		updateClearance();
 	}
 
 	public boolean getClearanceStudentAffair()
@@ -195,8 +196,7 @@
 	public void setClearanceStudentAffair(boolean clearanceStudentAffair)
 	{
 		pcSetclearanceStudentAffair(this, clearanceStudentAffair ? 1 : 0);
-		pcSetclearance(this, (pcGetclearanceLibrary(this) == 1 && pcGetclearanceFinance(this) == 1 && pcGetclearanceStudentAffair(this) == 1 && pcGetclearanceFaculty(this) == 1) ? 1
-				: 0);
+		updateClearance();
 	}
 
 	public boolean getClearanceFaculty()
@@ -214,8 +214,7 @@
 	public void setClearanceFaculty(boolean clearanceFaculty)
 	{
 		pcSetclearanceFaculty(this, clearanceFaculty ? 1 : 0);
-		pcSetclearance(this, (pcGetclearanceLibrary(this) == 1 && pcGetclearanceFinance(this) == 1 && pcGetclearanceStudentAffair(this) == 1 && pcGetclearanceFaculty(this) == 1) ? 1
-				: 0);
+		updateClearance();
 	}
 
 	public boolean getClearance()
@@ -228,12 +227,49 @@
 
 	/**
 	 * Writes the overall flag without looking at the department flags, and the next call to any
-	 * department setter recomputes and overwrites it.
+	 * department setter recomputes and overwrites it. getPendingClearances keeps reporting from
+	 * the department flags, so after this call the two may disagree.
 	 */
 	public void setClearance(boolean cleared)
 	{
 		pcSetclearance(this, cleared ? 1 : 0);
 
+	}
+
+	/**
+	 * Department names reported by getPendingClearances.
+	 */
+	public static final String CLEARANCE_FINANCE = "finance";
+	public static final String CLEARANCE_LIBRARY = "library";
+	public static final String CLEARANCE_STUDENT_AFFAIR = "studentAffair";
+	public static final String CLEARANCE_FACULTY = "faculty";
+
+	/**
+	 * Names of the departments that have not cleared yet, in the order finance, library, student
+	 * affair, faculty; a department counts as pending unless its stored flag is exactly 1, as in
+	 * the getters. The list is empty once all four have cleared and is a new list on every call.
+	 * Only the department flags are read, not the overall flag written by setClearance.
+	 */
+	public List<String> getPendingClearances()
+	{
+		List<String> pending = new ArrayList<String>();
+		if (pcGetclearanceFinance(this) != 1)
+			pending.add(CLEARANCE_FINANCE);
+		if (pcGetclearanceLibrary(this) != 1)
+			pending.add(CLEARANCE_LIBRARY);
+		if (pcGetclearanceStudentAffair(this) != 1)
+			pending.add(CLEARANCE_STUDENT_AFFAIR);
+		if (pcGetclearanceFaculty(this) != 1)
+			pending.add(CLEARANCE_FACULTY);
+		return pending;
+	}
+
+	/**
+	 * Sets the overall flag to 1 exactly when no department is pending, and to 0 otherwise.
+	 */
+	private void updateClearance()
+	{
+		pcSetclearance(this, getPendingClearances().isEmpty() ? 1 : 0);
 	}
 
 	public String getStatus()
@@ -959,8 +995,8 @@
 	}
 
 	/**
-	 * The four department setters use this and pcSetclearance both to read and to write the
-	 * overall flag, at index 2.
+	 * The four department setters write the overall flag through updateClearance and
+	 * pcSetclearance, at index 2.
 	 */
 	private static final int pcGetclearance(Graduate inst)
 	{
